The remote rubix settings for in-article modules are not applied reliably. While a config load is running, a caller can get a module list that is still being filled, or the new enabled flag with the previous list. A load triggered during init is lost, because the config manager is not available yet. A space after a comma makes a known module unrecognized, and an empty modules setting yields one null entry. Callers should always see the complete result of one load, loads during init should count, surrounding whitespace should be ignored, and a blank setting should mean no modules. Unrecognized names must keep their positions as null.

The cache consists of three separate mutable fields: `rubixEnabled`, `modules` and `inArticleModules`. `loadConfig` writes them one after the other, and the getters read them directly. Nothing ties the three values together, so the cache has intermediate states that a reader can observe if a config event arrives on another thread. Whether the config library delivers its events on a background thread still has to be checked. The cache should not depend on the answer.

The worst intermediate state is the module list. `loadConfig` assigns a fresh `ArrayList` to `inArticleModules` first and only then adds the entries inside `forEach`. The existing comment rightly says that a list returned earlier is not changed by a later reload. However, a list returned during the load is the very list that is still growing. A caller that iterates over it at that moment can miss modules or hit a `ConcurrentModificationException`.

The flag has a similar gap. `rubixEnabled` is set before the names are even split, while `getInArticleModules` checks the flag and then reads the list. If the flag goes from false to true in a load, a reader in between sees rubix enabled together with the list of the load before. On the first successful load, that older list is probably empty or holds a single null.

Init has an ordering problem of its own. `configManager` receives its value only when the whole chain, including the `apply` block, has returned. Both `registerListener` and `forceRefresh` run inside that block. If either one triggers `loadConfig` right away, `configManager?.getDomainConfig` gives null, `rubixJson` is null, and the settings stay as they were. That event is then used up, and rubix stays at its defaults until another event happens to arrive.

Parsing is the third weak point. With enabled true and the modules string "smAd, gamAd", the split gives "smAd" and " gamAd". The second name does not match any branch of the `when`, so the present result is `ArticleModule("smAd")` followed by null. Under the new code each name is trimmed before it is matched, and the result is `ArticleModule("smAd")` followed by `ArticleModule("gamAd")`. The trimmed name is also what the `ArticleModule` constructor receives, so no stray space gets into the module.

The empty string behaves just as oddly. `"".split(",")` returns a list with one empty name, so `isNotEmpty()` is true and the else branch that would create an empty list is never reached. With rubix enabled and an empty modules string, the present result is a list with one null. In the new code a blank string returns `emptyList()` before any split takes place, so the caller gets zero entries. A string of spaces only takes the same path.

I want to solve the consistency problem with one immutable object per load. A private `RubixSettings` class takes the flag and the modules string, and it builds its module list while it is being constructed. The state keeps a single `settings` reference to it. The list is complete before that reference is assigned, so no reader can get hold of it half built. The reference is marked `@Volatile`, so another thread sees the new object and its finished contents.

The smaller alternative is to fill a local list and assign it at the end of `loadConfig`. That cures the growing list, but the flag and the list would still be two writes with a gap between them. Putting a lock around the load and the getters would close the gap too. It would also make a caller of a getter wait while the load is calling into the config library, which is a poor trade for three values that are only ever replaced together.

The getter has to do its share. If `getInArticleModules` read `state.settings` once for the flag and again for the list, a load could slip in between the two reads. It therefore copies the reference to a local value first and uses only that. `isRubixEnabled` needs a single value, so one read of `state.settings.rubixEnabled` is enough there. A caller that calls both getters in turn can still see two different loads, and that is unavoidable with two separate calls.

For init, I assign `configManager` as the first statement inside the `apply` block, ahead of `registerListener`. The registration chain and the SDK version string stay the same. Any event triggered from that block then finds a manager. I also mark `configManager` as `@Volatile`, because it is probably written on the thread that runs init and may be read on the one that delivers the event.

Some behaviour must not move. A config without the rubix object keeps the previous settings, because `settings` is only replaced when `rubixJson` is not null. Unrecognized names stay in the list as null: "smAd,foo,moreStories" still gives a module, null and a module, and an empty name between two commas is still null as well. I know that the placement utility passes this list on as `List<ArticleModule>`. It probably depends on the positions, so dropping the nulls would be a separate decision, and how it handles a null still has to be checked. `overrideConfig` still takes precedence in both getters.

The initial state gets simpler. At present the fields have defaults, and an `also` block then sets two of them to the same values again. `RubixSettings()` with default arguments covers all of this: the flag is false, the modules string is empty and the list is empty. The two log messages keep their texts and take their values from the object that is current after the load.

Tests should cover the parsing results first: the list with a space after the comma, the blank string, and the unknown name in the middle, each with rubix enabled. A second group should use a fake config manager that calls the listener from within `registerListener` and expect the remote values to be in place once init returns. A third case should load a valid config, then one without the rubix object, and expect the earlier modules to remain. The race itself is hard to test reliably, but a test can check that a list obtained before a second load is unchanged after it.

@@ -2,8 +2,8 @@
  * Keeps a cached copy of the remote rubix settings for in-article modules and answers queries from
  * it. init gets the shared ConfigManager, registers the private state object as its listener and
  * forces a refresh; setup-finished and experiment-loaded events make the state re-read the rubix
- * JSON and rebuild its module list. The getters read that cache unless overrideConfig is set, in
- * which case they return the caller's default.
+ * JSON and, when it is present, replace the cached settings as a whole. The getters read that cache
+ * unless overrideConfig is set, in which case they return the caller's default.
  */
 package com.valsatec.article.ui.yconfig
 
@@ -28,10 +28,38 @@
     const val FEATURE_RUBIX_MODULES = "modules"
     const val FEATURE_RUBIX_MODULES_DEFAULT_VALUE = ""
 
+    // The complete result of one config load. Instances are never modified, so the flag and the
+    // module list of one instance always belong together.
+    private class RubixSettings(
+            val rubixEnabled: Boolean = FEATURE_ENABLE_RUBIX_DEFAULT_VALUE,
+            val modules: String = FEATURE_RUBIX_MODULES_DEFAULT_VALUE
+    ) {
+        val inArticleModules: List<ArticleModule?> = parseModules(modules)
+
+        // Names are split on commas, and whitespace around a name is ignored. A blank string means
+        // that there are no modules.
+        private fun parseModules(names: String): List<ArticleModule?> {
+            if (names.isBlank()) {
+                return emptyList()
+            }
+            // Unrecognized module names are kept as null entries
+            // Example: "smAd, foo, moreStories" gives [ArticleModule("smAd"), null,
+            // ArticleModule("moreStories")], so positions match the config string.
+            return names.split(",").map { toArticleModule(it.trim()) }
+        }
+
+        private fun toArticleModule(name: String): ArticleModule? = when (name) {
+            "smAd",
+            "gamAd",
+            "moreStories" -> ArticleModule(name)
+            else -> null
+        }
+    }
+
     private class ArticleUIYConfigState : ConfigManagerEventListener {
-        var rubixEnabled = FEATURE_ENABLE_RUBIX_DEFAULT_VALUE
-        var modules: String = FEATURE_RUBIX_MODULES_DEFAULT_VALUE
-        var inArticleModules: ArrayList<ArticleModule?> = ArrayList()
+        // Replaced as a whole by loadConfig, so a reader never sees a partly loaded config.
+        @Volatile
+        var settings = RubixSettings()
 
         override fun onSetupFinished() {
             Log.d(TAG, "onSetupFinished")
@@ -50,54 +78,34 @@
         fun loadConfig() {
             val domainConfig: Config? = configManager?.getDomainConfig(CONFIG_SDK_NAME)
             val rubixJson = domainConfig?.getLatestJSONObject(FEATURE_RUBIX)
-            // When the rubix object is absent, enabled and modules keep their previous values, so
-            // the defaults hold until a config that has the object arrives.
+            // When the rubix object is absent, the previous settings stay in place, so the defaults
+            // hold until a config that has the object arrives.
             if (rubixJson != null) {
-                rubixEnabled = rubixJson.optBoolean(FEATURE_ENABLE_RUBIX, FEATURE_ENABLE_RUBIX_DEFAULT_VALUE)
-                modules = rubixJson.optString(FEATURE_RUBIX_MODULES, FEATURE_RUBIX_MODULES_DEFAULT_VALUE)
-            }
-            // Names are split on commas without trimming, so "smAd, gamAd" yields "smAd" and "
-            // gamAd", and the second maps to null below; an empty modules string splits into one
-            // empty name.
-            val list = modules.split(",")
-            if (list.isNotEmpty()) {
-                // A new list replaces the old one rather than clearing it, so a list already
-                // returned by getInArticleModules is not changed by a later reload.
-                inArticleModules = ArrayList()
-                // Unrecognized module names are kept as null entries
-                list.forEach {
-                    // Example: "smAd,foo,moreStories" gives [ArticleModule("smAd"), null,
-                    // ArticleModule("moreStories")], so positions match the config string.
-                    inArticleModules.add(when (it) {
-                        "smAd",
-                        "gamAd",
-                        "moreStories" -> ArticleModule(it)
-                        else -> null
-                    })
-                }
-            }
-            else {
-                inArticleModules = ArrayList()
+                settings = RubixSettings(
+                        rubixJson.optBoolean(FEATURE_ENABLE_RUBIX, FEATURE_ENABLE_RUBIX_DEFAULT_VALUE),
+                        rubixJson.optString(FEATURE_RUBIX_MODULES, FEATURE_RUBIX_MODULES_DEFAULT_VALUE)
+                )
             }
 
-            Log.d(TAG, "enabled: ${ if (rubixEnabled) "true" else "false" }")
-            Log.d(TAG, "modules: $modules")
+            val current = settings
+            Log.d(TAG, "enabled: ${ if (current.rubixEnabled) "true" else "false" }")
+            Log.d(TAG, "modules: ${current.modules}")
         }
     }
 
+    // Written by init and read by loadConfig, which may run on another thread.
+    @Volatile
     private var configManager: ConfigManager? = null
-    private val state = ArticleUIYConfigState().also {
-        it.modules = FEATURE_RUBIX_MODULES_DEFAULT_VALUE
-        it.inArticleModules = arrayListOf()
-    }
+    private val state = ArticleUIYConfigState()
     var overrideConfig = false
 
     fun init(appContext: Context) {
-        // configManager is assigned only after this whole chain, apply block included, has
-        // returned; a loadConfig that runs before then finds it null and keeps the rubix values.
-        configManager = ConfigManager.getInstance(appContext)
+        // configManager is assigned before the listener is registered, so a loadConfig triggered
+        // by registerListener or forceRefresh already finds it.
+        ConfigManager.getInstance(appContext)
                 .registerSdkIntoYconfig(CONFIG_SDK_NAME, "21.0.0")
                 .apply {
+                    configManager = this
                     registerListener(state)
                     forceRefresh(object : ConfigManagerForceFetchListener {
                         override fun onForceFetchFinished() {
@@ -118,17 +126,19 @@
     @Suppress("UNCHECKED_CAST")
     fun getInArticleModules(defVal: List<ArticleModule?>): List<ArticleModule> {
         // overrideConfig wins over the remote flag; otherwise the cached list is returned only
-        // while rubix is enabled, and an empty list when it is not.
+        // while rubix is enabled, and an empty list when it is not. The settings are read once, so
+        // the flag and the list come from the same load.
+        val settings = state.settings
         return when {
             overrideConfig -> defVal as List<ArticleModule>
-            state.rubixEnabled -> state.inArticleModules as List<ArticleModule>
+            settings.rubixEnabled -> settings.inArticleModules as List<ArticleModule>
             else -> emptyList()
         }
     }
 
     fun isRubixEnabled(defVal: Boolean): Boolean {
         return when {
-            !overrideConfig -> state.rubixEnabled
+            !overrideConfig -> state.settings.rubixEnabled
             else -> defVal
         }
     }
